Every RequestFactory client the integration tests create builds its own HttpClient. Each one has its own connection pool, selector thread and executor, and none is ever shut down. Many tests create a fresh client for almost every call, so threads and idle connections pile up, and every call starts with a new TCP connection. The clients should reuse connections and threads across the whole test run. Each client must still keep its own session, and the requests sent to /gwtRequest must be the same as before.

Today `requestFactory(username)` calls `HttpClient.newBuilder().cookieHandler(new CookieManager()).build()` on every call. The per-client CookieManager is what gives each factory its own servlet session, and that is why the builder is there. In the JDK, though, each HttpClient carries a selector-manager thread, a default executor and a private connection pool. This class never closes the clients. From how the tests use the helper, a new factory is made for nearly every request, for example one per actor in a fire-and-return helper and one per assertion in the job tests. So the hot path pays for a new client, a new thread and a new socket each time, and the old ones linger until collection.

The session only needs a separate cookie store, not a separate transport. So I want one static HttpClient shared by all factories, with no cookie handler of its own. Each factory keeps a private CookieManager and drives it by hand. Before sending, `cookies.get(uri, Map.of())` yields the Cookie values for the URI. I join them with "; " into one Cookie header. After the response, `cookies.put(uri, response.headers().map())` records any Set-Cookie. This is the same bookkeeping the built-in handler did, now done per factory while connections and threads are pooled across all of them. I considered caching whole factories per username instead. That would merge sessions that tests expect to be separate: two `requestFactory("mario")` calls give two sessions today and must keep doing so. It would also leave the anonymous case with a null username unclear.

While the shared client is being set up, I pin it to HTTP/1.1. The default version is HTTP/2, which over plain http means offering an upgrade on new connections. The Jetty started by `new Server(0)` has only its default connector, so the offer probably never leads anywhere and is wasted header work. The target URI is also fixed per factory, so I build it once with `URI.create` outside `send` instead of parsing the URL string for every payload.

As an example, take a factory for "anna" that sends two requests. At present, the first request opens a connection on that factory's own client. The response sets JSESSIONID, which lands in its CookieManager, and the second request reuses that client's connection. A second factory for "mario" then builds a new client, a new thread and a new connection. With the change, anna's first request gets an empty cookie list, so no Cookie header is sent. The JSESSIONID from the response goes into anna's manager, and her second request carries "JSESSIONID=…". mario's factory starts with an empty manager, so it gets a fresh session, but it may reuse the connection anna's calls left idle in the shared pool. The server sees the same sessions as before.

On edge cases: `CookieManager.get` returns a "Cookie" entry with an empty list when nothing is stored, so I only add the header when the list is non-empty. Both `get` and `put` throw IOException, which the existing catch already turns into `ServerFailure(e.getMessage())`. Redirects were never followed, since the builder never set a redirect policy, so storing cookies only from the final response matches the old behaviour. CookieManager's in-memory store is synchronized, and HttpClient is safe to share, so concurrent factories are fine. The only new imports needed are `java.util.List` and `java.util.Map`. `base()` and the signature of `requestFactory` stay as they are, so callers and tests that build their own requests against `base()` are unaffected.

What a test should pin down is that two factories for different users still see their own sessions: each one's `getProcessInstancesByActor` result reflects its own sign-in. It should also check that repeated calls on one factory keep the session set by its first call.

@@ -5,6 +5,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -24,6 +26,9 @@
 
 	private static String base;
 
+	/** One connection pool and selector thread for every client; each client keeps its own session cookies. */
+	private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
 	public static synchronized String base() throws Exception {
 		if (base == null) {
 			Server server = new Server(0);
@@ -38,15 +43,21 @@
 
 	/** A client whose session belongs to the user (the portal's sign-in stand-in reads the parameter). */
 	public static ConsoleRequestFactory requestFactory(String username) throws Exception {
-		HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		String url = base() + "/gwtRequest?locale=en" + (username == null ? "" : "&username=" + username);
+		CookieManager cookies = new CookieManager();
+		URI uri = URI.create(base() + "/gwtRequest?locale=en" + (username == null ? "" : "&username=" + username));
 		ConsoleRequestFactory factory = RequestFactorySource.create(ConsoleRequestFactory.class);
 		factory.initialize(new SimpleEventBus(), new RequestTransport() {
 			public void send(String payload, TransportReceiver receiver) {
 				try {
-					HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(url))
-							.header("Content-Type", "application/json; charset=utf-8").POST(HttpRequest.BodyPublishers.ofString(payload)).build(),
+					HttpRequest.Builder request = HttpRequest.newBuilder(uri).header("Content-Type", "application/json; charset=utf-8");
+					for (Map.Entry<String, List<String>> header : cookies.get(uri, Map.of()).entrySet()) {
+						if (!header.getValue().isEmpty()) {
+							request.header(header.getKey(), String.join("; ", header.getValue()));
+						}
+					}
+					HttpResponse<String> response = HTTP.send(request.POST(HttpRequest.BodyPublishers.ofString(payload)).build(),
 							HttpResponse.BodyHandlers.ofString());
+					cookies.put(uri, response.headers().map());
 					receiver.onTransportSuccess(response.body());
 				} catch (Exception e) {
 					receiver.onTransportFailure(new ServerFailure(e.getMessage()));
